On the single pana bulk screen, the session stored on a new bet is looked up separately from the session the screen displays, so the two can disagree. Bets should be added under the session the user sees, otherwise someone could bet on the wrong one.

The screen has two sources for one fact. The label follows mGameTypeViewModel.mSessionType, and that view model is forced to "close" when mArgs.openStatus is false. The rows built in addAnk instead take mPref.getSessionType("session_type"). Nothing in these lines ties the preference to the view model. Whether setSessionType also writes the preference still has to be checked, but this screen should not depend on it for bets to match what it shows.

Take a market that is not open while the preference still holds "open". The view model holds "close" and the label reads "Close". Entering 10 and tapping a digit whose pairs include 7 currently gives a row with 10, "007" and "open". With the session taken from the view model, the same tap gives 10, "007" and "close". If both sources already hold "close", the row is the same before and after.

I prefer reading the view model over writing "close" into the preference from here. The preference is stored state that other screens probably read, and writing it would only cover the forced case, not a session picked later. Reading tvGameType back is no good either, because its text is capitalised for display and the rows need the raw value. The view model value can be null before any session is set. In that case I fall back to the preference, so rows added then keep the session they get today. I read the session once per tap, before the loop, so all rows from one digit share it.

The comment saying the session comes from the preference becomes false and has to go. Padding, the points on each row and the running total stay as they are. A test should make the two sources differ and check that new rows carry the view model's value, then leave the view model unset and check that the preference is used. It is also worth confirming that both sources spell the sessions the same way, since the row value probably travels on with the submission.

@@ -84,6 +84,14 @@
         if (!mArgs.openStatus) mGameTypeViewModel.setSessionType("close")
     }
 
+    /**
+     * The session that new rows are added under: the one held by the shared view model, which is
+     * also the one on display. The stored preference only stands in while the view model has no
+     * session yet.
+     */
+    private fun sessionForNewRows() =
+        mGameTypeViewModel.mSessionType.value ?: mPref.getSessionType("session_type")
+
     private fun observer() {
         mSharedViewModels.mBalance?.observe(viewLifecycleOwner) { mBinding.tvAmount.text = it }
         mGameTypeViewModel.mSessionType.observe(viewLifecycleOwner) {
@@ -100,11 +108,12 @@
             // The minimum is whatever HomeFragment last stored under "min_bid".
             points < mPref.getMinBid("min_bid") -> mBinding.edAmount.error = "Minimum Bid Amount is ${mPref.getMinBid("min_bid")}"
             else -> {
+                // Read once per tap, so all rows of one digit carry the same session, in its raw
+                // form ("close") and not as it is capitalised for display.
+                val session = sessionForNewRows()
                 singlePanaPairs(ank).forEach {
                     // Numbers are padded to three digits, so 7 becomes "007" and 123 stays "123".
-                    // The session comes from the "session_type" preference, not from mSessionType
-                    // above.
-                    mGamesList.add(Game(points, "%03d".format(it.pairNumber), mPref.getSessionType("session_type"), SINGLE_PANA))
+                    mGamesList.add(Game(points, "%03d".format(it.pairNumber), session, SINGLE_PANA))
                     // Each pair adds the full point value, so 10 points over 5 pairs adds 5 rows
                     // and 50 to the total.
                     mTotalPoints += points
